The declarations in PerformanceMetricsThresholdDM repeat themselves. The interface, its MANAGER_NAME constant and every method spell out modifiers that the language already implies, and several comments only put into words the parameters, return type or throws clause directly below them. The two comments that carry real guidance, on sharing a connection and on choosing between one match and several, are hard to pick out.

Trim the file to what a reader needs. Every method, parameter, exception and constant value must stay as it is, so that implementers and callers notice no difference.

This interface is a plain contract: one String constant and fifteen methods, none with a body. The type is declared as a public abstract interface, the constant as public static final, and each method as public abstract. In Java an interface is always abstract, its fields are always public, static and final, and a method without a body that carries no modifier is public and abstract. So apart from the public on the type itself, none of those words tells the compiler or the reader anything.

The comments have a similar problem. The one on the array delete says it returns an int and may throw NotDeletedException, which the signature says right underneath. The one on the ordinal key pair says the two methods take the same parameters and differ in returning one threshold or an array, which is again exactly what the two declarations show. The one above get(int systemId, int metricsKey) names the two parameters, and the one above deleteAll reports an int key, no return value and the declared exceptions. Text like that has to be kept in step with the signature by hand and gives nothing back for the effort.

Two comments are different, and I keep them word for word. The one on get(Connection conn, ObjectID id) explains why a caller would pass a connection: the lookup can then share it with the caller's other calls. The one on getByMetricsKey tells callers to choose between it and getThresholdsByMetricsKey depending on whether more than one match may exist. A signature cannot say either of those things, and both should stand out more once the restatements around them are gone.

I considered a more ambitious way to reduce the repetition, namely giving some overloads a body, so that get(ObjectID) would forward to the variant that takes a Connection. I decide against it. It would put behaviour into a type that is purely declarative today, it would need a decision about what a missing connection means, and it would depend on the language level the project builds with, which I would have to check. PerformanceMetricsThresholdDMJdbc implements this contract and has its own code for these operations, so forwarding bodies here would probably never run.

The throws clauses look like another candidate, since some name ResourceUnavailableException first and others DataException first. The order means nothing to the compiler, and the clauses are part of what callers handle, so I leave every one alone. For the same reason I do not touch the single-object delete, even though the JDBC class declares NotDeletedException on its version. That compiles presumably because the exception is a kind of DataException, and it is a separate question from this cleanup.

The result can be checked through reflection. For delete(PerformanceMetricsThreshold threshold), getModifiers() gives 1025 under the present declaration, which is public plus abstract, and it gives 1025 with both words gone. For MANAGER_NAME the value is 25, public plus static plus final, in both forms, and the constant still holds "NETWORK.PerformanceMetricsThresholdDM". The interface itself reports 1537 either way.

The one modifier that must not go is public on the interface declaration. A top-level type without it becomes package-private, and the JDBC implementation lives in a different package, so it would stop compiling. Members are another matter, because an unmarked interface member is public and not package-private. Implementing classes still have to write public on their own methods, as the JDBC class does, so nothing changes on that side. Parameter names, method order and the extended types also stay as they are.

No other file has to follow. PerformanceMetricsDataCollectionThread calls getByMetricsKey and PerformanceMetricsThresholdAMImpl calls deleteAll, and both resolve to the same signatures as before. A new unit test would add little for a change with no behaviour in it; what matters is that the implementers and callers compile unmodified. If someone wants a guard all the same, it should pin the modifier values above and the set of fifteen method signatures with their declared exceptions.

@@ -19,75 +19,60 @@
 
 import java.sql.Connection;
 
-public abstract interface PerformanceMetricsThresholdDM extends IAbstractManager, DataSetProducer<PerformanceMetricsThreshold>
+public interface PerformanceMetricsThresholdDM extends IAbstractManager, DataSetProducer<PerformanceMetricsThreshold>
 {
-  public static final String MANAGER_NAME = "NETWORK.PerformanceMetricsThresholdDM";
+  String MANAGER_NAME = "NETWORK.PerformanceMetricsThresholdDM";
 
-  public abstract void delete(PerformanceMetricsThreshold threshold)
+  void delete(PerformanceMetricsThreshold threshold)
     throws ResourceUnavailableException, DataException;
 
-  public abstract PerformanceMetricsThreshold save(PerformanceMetricsThreshold threshold)
+  PerformanceMetricsThreshold save(PerformanceMetricsThreshold threshold)
     throws ResourceUnavailableException, DataException;
 
-  public abstract PerformanceMetricsThreshold[] getList()
+  PerformanceMetricsThreshold[] getList()
     throws ResourceUnavailableException, DataException;
 
-  public abstract PerformanceMetricsThreshold[] getListBySystem(int systemId)
+  PerformanceMetricsThreshold[] getListBySystem(int systemId)
     throws ResourceUnavailableException, DataException;
 
-  /**
-   * Unlike the single-object delete, this returns an int and may also throw NotDeletedException.
-   */
-  public abstract int delete(PerformanceMetricsThreshold[] thresholds)
+  int delete(PerformanceMetricsThreshold[] thresholds)
     throws ResourceUnavailableException, DataException, NotDeletedException;
 
-  public abstract PerformanceMetricsThreshold get(ObjectID id)
+  PerformanceMetricsThreshold get(ObjectID id)
     throws ResourceUnavailableException, DataException;
 
   /**
    * Runs the same lookup as get(ObjectID) but on the connection passed in, so it can share that
    * connection with the caller's other calls.
    */
-  public abstract PerformanceMetricsThreshold get(Connection conn, ObjectID id)
+  PerformanceMetricsThreshold get(Connection conn, ObjectID id)
     throws DataException, ResourceUnavailableException;
 
-  public abstract PerformanceMetricsThreshold save(Connection conn, PerformanceMetricsThreshold threshold)
+  PerformanceMetricsThreshold save(Connection conn, PerformanceMetricsThreshold threshold)
     throws ResourceUnavailableException, DataException;
 
   /**
    * Returns one threshold for a metrics key, whereas getThresholdsByMetricsKey returns an array
    * for the same key, so callers choose based on whether more than one match may exist.
    */
-  public abstract PerformanceMetricsThreshold getByMetricsKey(int metricsKey)
+  PerformanceMetricsThreshold getByMetricsKey(int metricsKey)
     throws ResourceUnavailableException, DataException;
 
-  public abstract PerformanceMetricsThreshold[] getThresholdsByMetricsKey(int metricsKey)
+  PerformanceMetricsThreshold[] getThresholdsByMetricsKey(int metricsKey)
     throws ResourceUnavailableException, DataException;
 
-  /**
-   * getByOrdinalKey and getByOrdinalKeys take identical parameters and differ only in returning
-   * one threshold or an array.
-   */
-  public abstract PerformanceMetricsThreshold getByOrdinalKey(int metricsKey, String ordinalKey)
+  PerformanceMetricsThreshold getByOrdinalKey(int metricsKey, String ordinalKey)
     throws ResourceUnavailableException, DataException;
 
-  public abstract PerformanceMetricsThreshold[] getByOrdinalKeys(int metricsKey, String ordinalKey)
+  PerformanceMetricsThreshold[] getByOrdinalKeys(int metricsKey, String ordinalKey)
     throws ResourceUnavailableException, DataException;
 
-  /**
-   * Looks up by the pair of systemId and metricsKey, combining the two keys that getListBySystem
-   * and getByMetricsKey use separately.
-   */
-  public abstract PerformanceMetricsThreshold get(int systemId, int metricsKey)
+  PerformanceMetricsThreshold get(int systemId, int metricsKey)
     throws ResourceUnavailableException, DataException;
 
-  /**
-   * deleteAll and deleteByMetricsKey remove groups by a single int key, return nothing and declare
-   * the same two exceptions.
-   */
-  public abstract void deleteAll(int systemId)
+  void deleteAll(int systemId)
     throws DataException, ResourceUnavailableException;
 
-  public abstract void deleteByMetricsKey(int metricsKey)
+  void deleteByMetricsKey(int metricsKey)
     throws DataException, ResourceUnavailableException;
 }
